This notes screen always shows "more" as the active tab of the bottom menu. It does so on first open, after Back, and on every resume, whatever screen the user came from. So when it is opened from another part of the app, the menu points at the wrong section.

Callers should be able to say which tab this screen shows as active when they open it. That choice should hold when the user returns from a tab's screen. Without that information the screen should look exactly as it does today, with "more" highlighted.

The bottom menu on this screen has five tabs, each a label and an icon. The highlight state is written out by hand eight times. There is a partial version in onCreate, one in each of the five click listeners, one in onBackPressed and one in onResume. Every full copy names all ten views and sets each label to teal #007078 or Color.DKGRAY, and each icon to its active or inactive drawable.

Three of those copies encode the same fixed choice. onCreate turns moretxt teal and sets more_active on imgmore. onResume and onBackPressed both restore the "more" highlight. The screen therefore cannot present itself as belonging to any other section.

The need is a way for the opener to name the tab this screen should show as active. That tab should be the one put back whenever the screen comes to the front again. The natural channel in this class is an intent extra, the same mechanism the category images already use with "typees" when they start NotesItems. I'll read a string extra "activetab" in onCreate and keep it in a field, activeTab.

The accepted values are "feed", "database", "post", "localshop" and "more". They follow the view ids the menu already uses: feedlyt, databaselyt, postlyt, localshoplyt. The exception is "more", which the code and comments already use for the menulyt tab. When the extra is missing, activeTab becomes "more". Any value outside the five also falls back to the "more" highlight. A typo from a caller then gives today's look rather than a menu with nothing highlighted.

Adding a sixth and seventh variant of the ten-line block is not an option. Seven copies already risk drifting apart, and the restore in onResume would need a branch per tab on top. I'll gather the highlight into one method, showActiveTab(String). It first sets all five labels to dark grey and all five icons to their inactive drawables. Then it turns one label teal and one icon active according to the name.

With that method, each click listener becomes showActiveTab("feed"), showActiveTab("database") and so on, followed by its unchanged startActivity call. onResume and onBackPressed become showActiveTab(activeTab). onCreate calls it once after the views are bound. The end state of each listener matches today's. In the feed listener, for example, feedtxt is teal, the other four labels are DKGRAY, imgfeed shows feeds_active and the other icons are inactive, only reached in a different order.

A tab click must not change activeTab. The listeners change the highlight just before starting another screen. The point of the restore in onResume is to undo that when the user comes back. If the click also moved activeTab, onResume would keep the clicked tab lit and bring back the very bug the restore exists to fix. So the field is written only in onCreate.

The listener comments need care. The feed listener's comment says every handler sets all five labels and icons. That is still true of the result, but the work now happens inside showActiveTab, so I reword it. The "more" listener's comment says the screen "already shows "more" as active". That is only true when activeTab is "more", so it becomes "even when". The class header comment, the onResume comment and the onBackPressed comment all say the highlight goes back to "more". They must now say it goes back to the tab the screen was opened with, defaulting to "more".

onCreate needs one look at existing behaviour. Today it sets only moretxt and imgmore and leaves the other labels and icons as the layout inflates them. With the new method, onCreate also greys the other four explicitly. That is not a visible difference, because onResume runs straight after onCreate and today already sets those same four to DKGRAY and inactive before the first frame. So for a caller that passes no extra, such as MenuOption opening this screen through its mynoteslyt entry, the first frame is the same as now.

Example one is no extra. Today onCreate gives moretxt teal and more_active, and onResume then greys the rest. With the new code, getStringExtra("activetab") returns null and activeTab becomes "more". Both onCreate and onResume call showActiveTab("more"): moretxt teal, imgmore more_active, everything else DKGRAY and inactive. That is identical.

Example two is an opener passing "activetab" = "post". Today the extra is ignored and the screen shows "more" teal with more_active. With the new code, posttxt is teal and imgpost shows posts_active, and the rest are grey and inactive. Suppose the user then taps the feed tab. The feed highlight appears, HomeScreen starts, and this activity stays underneath because there is still no finish(). On Back from HomeScreen, onResume calls showActiveTab("post"), so the post tab is lit again rather than feed or more.

onBackPressed keeps its odd shape. It calls super.onBackPressed() and finish() and then resets the views, which still exist at that point. I only replace the hand-written reset with showActiveTab(activeTab) and fix its comment. Whether that reset is needed at all is a separate question from this feature.

Null handling stays simple. The String.equals calls are written with the literal on the left, so a null argument would also drop through to the "more" branch. onCreate normalises null anyway, so activeTab never holds null once onCreate has run. onResume and onBackPressed rely on the views being bound, exactly as they do now.

For tests, the existing notes test probably starts the activity without this extra, so it should still see "more" highlighted. New cases should pin four things. Without the extra, moretxt has the teal colour and the other labels are DKGRAY. With "activetab" set to "post", posttxt is teal and moretxt is DKGRAY after the activity resumes. Clicking feedlyt and then resuming the activity brings the post highlight back. An unknown value such as "shops" leaves "more" highlighted.

@@ -3,8 +3,9 @@
  * opens NotesItems with a "typees" extra naming that category. Each tab click highlights its own
  * label and icon, greys the other four, then starts the tab's screen. This activity is not
  * finished when a tab is opened, so coming back triggers onResume, which puts the highlight back
- * on the "more" tab. The view fields are shared by onCreate, the click listeners and the lifecycle
- * methods.
+ * on the tab this screen was opened with. That tab is named by an optional "activetab" extra
+ * ("feed", "database", "post", "localshop" or "more") and is "more" when the extra is absent or
+ * unknown. The view fields are shared by onCreate, the click listeners and the lifecycle methods.
  */
 package com.ixtefen.vapordreams.viewnotes;
 
@@ -32,6 +33,11 @@
  ImageView juiceimg,modsimg,atomizerimg,imgfeed,imgbrands,imgpost,imgmore,imglocalshop;
  LinearLayout feedlyt,databaselyt,postlyt,localshopslyt,morelyt;
  TextView feedtxt,databasetxt,posttxt,localshopstxt,moretxt,titlename;
+ /**
+  * Tab this screen shows as active, read from the "activetab" extra in onCreate. Tab clicks do not
+  * change it, so onResume and onBackPressed can put the highlight back on it.
+  */
+ String activeTab;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,14 +63,18 @@
 		posttxt=(TextView)findViewById(R.id.posttext);
 		localshopstxt=(TextView)findViewById(R.id.localshoptxt);
 		moretxt=(TextView)findViewById(R.id.menutxt);
-		// Opening state highlights the "more" tab, matching what onResume restores.
-		moretxt.setTextColor(Color.parseColor("#007078"));
 		imgfeed=(ImageView)findViewById(R.id.feedimg);
 		imgbrands=(ImageView)findViewById(R.id.databaseimg);
 		imgpost=(ImageView)findViewById(R.id.postimg);
 		imglocalshop=(ImageView)findViewById(R.id.localshopimg);
 		imgmore=(ImageView)findViewById(R.id.menuimg);
-		imgmore.setImageResource(R.drawable.more_active);
+		// Opening state highlights the tab named by the "activetab" extra, matching what onResume
+		// restores. Without the extra it is the "more" tab.
+		activeTab=getIntent().getStringExtra("activetab");
+		if(activeTab==null){
+			activeTab="more";
+		}
+		showActiveTab(activeTab);
 		
 		juiceimg.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -99,19 +109,11 @@
 		feedlyt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Every tab handler sets all five labels and all five icons, so exactly one tab
-				// shows the teal #007078 text and its active image while the rest are dark grey
-				// and inactive.
-				feedtxt.setTextColor(Color.parseColor("#007078"));
-				databasetxt.setTextColor(Color.DKGRAY);
-				posttxt.setTextColor(Color.DKGRAY);
-				localshopstxt.setTextColor(Color.DKGRAY);
-				moretxt.setTextColor(Color.DKGRAY);
-				imgfeed.setImageResource(R.drawable.feeds_active);
-				imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-				imgpost.setImageResource(R.drawable.posts_inactive);
-				imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-				imgmore.setImageResource(R.drawable.more_inactive);
+				// Every tab handler highlights its own tab through showActiveTab, which sets all
+				// five labels and all five icons, so exactly one tab shows the teal #007078 text
+				// and its active image while the rest are dark grey and inactive. activeTab is left
+				// alone so onResume can restore it.
+				showActiveTab("feed");
 				// No finish() here, so this activity stays underneath and is resumed when the user
 				// returns.
 				Intent intent= new Intent(NoteTypes.this,HomeScreen.class);
@@ -123,16 +125,7 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				databasetxt.setTextColor(Color.parseColor("#007078"));
-				feedtxt.setTextColor(Color.DKGRAY);
-				posttxt.setTextColor(Color.DKGRAY);
-				localshopstxt.setTextColor(Color.DKGRAY);
-				moretxt.setTextColor(Color.DKGRAY);
-				imgfeed.setImageResource(R.drawable.feeds_inactive);
-				imgbrands.setImageResource(R.drawable.brandsnew_active);
-				imgpost.setImageResource(R.drawable.posts_inactive);
-				imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-				imgmore.setImageResource(R.drawable.more_inactive);
+				showActiveTab("database");
 				// The "database" tab is wired to the brands icon and opens the brand selection
 				// menu.
 				Intent intent1= new Intent(NoteTypes.this,BrandSelectionMenu.class);
@@ -144,16 +137,7 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				posttxt.setTextColor(Color.parseColor("#007078"));
-				feedtxt.setTextColor(Color.DKGRAY);
-				databasetxt.setTextColor(Color.DKGRAY);
-				localshopstxt.setTextColor(Color.DKGRAY);
-				moretxt.setTextColor(Color.DKGRAY);
-				imgfeed.setImageResource(R.drawable.feeds_inactive);
-				imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-				imgpost.setImageResource(R.drawable.posts_active);
-				imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-				imgmore.setImageResource(R.drawable.more_inactive);
+				showActiveTab("post");
 				// Same pattern as the other tabs, with the post icon made active before PostScreen
 				// starts.
 				Intent mIntent= new Intent(NoteTypes.this,PostScreen.class);
@@ -165,16 +149,7 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				localshopstxt.setTextColor(Color.parseColor("#007078"));
-				feedtxt.setTextColor(Color.DKGRAY);
-				databasetxt.setTextColor(Color.DKGRAY);
-				posttxt.setTextColor(Color.DKGRAY);
-				moretxt.setTextColor(Color.DKGRAY);
-				imgfeed.setImageResource(R.drawable.feeds_inactive);
-				imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-				imgpost.setImageResource(R.drawable.posts_inactive);
-				imglocalshop.setImageResource(R.drawable.local_shop_active);
-				imgmore.setImageResource(R.drawable.more_inactive);
+				showActiveTab("localshop");
 			     // The local-shop tab opens RewardsActivityTap, not a shop listing.
 			     Intent intent= new Intent(NoteTypes.this,RewardsActivityTap.class);
 			   	   startActivity(intent);
@@ -186,17 +161,8 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				moretxt.setTextColor(Color.parseColor("#007078"));
-				feedtxt.setTextColor(Color.DKGRAY);
-				databasetxt.setTextColor(Color.DKGRAY);
-				localshopstxt.setTextColor(Color.DKGRAY);
-				posttxt.setTextColor(Color.DKGRAY);
-				imgfeed.setImageResource(R.drawable.feeds_inactive);
-				imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-				imgpost.setImageResource(R.drawable.posts_inactive);
-				imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-				imgmore.setImageResource(R.drawable.more_active);
-				// The "more" tab starts MenuOption even though this screen already shows "more" as
+				showActiveTab("more");
+				// The "more" tab starts MenuOption even when this screen already shows "more" as
 				// active, so the tab is never a no-op.
 				Intent intent= new Intent(NoteTypes.this,MenuOption.class);
        	    startActivity(intent);
@@ -211,37 +177,56 @@
     	// resets below still run because the views exist until the activity is destroyed.
     	super.onBackPressed();
     	finish();
-    		// Resets the menu to the "more" highlight, the same state onResume sets.
-    		moretxt.setTextColor(Color.parseColor("#007078"));
-			feedtxt.setTextColor(Color.DKGRAY);
-			posttxt.setTextColor(Color.DKGRAY);
-			localshopstxt.setTextColor(Color.DKGRAY);
-			databasetxt.setTextColor(Color.DKGRAY);
-			imgfeed.setImageResource(R.drawable.feeds_inactive);
-			imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-			imgpost.setImageResource(R.drawable.posts_inactive);
-			imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-			imgmore.setImageResource(R.drawable.more_active);
+    		// Resets the menu to the highlight this screen was opened with, the same state onResume
+    		// sets.
+    		showActiveTab(activeTab);
  
     }
 	@Override
 	 protected void onResume() {
 		// A tab click changes the highlight before it leaves this screen. Returning here by Back
-		// would otherwise show the wrong tab as active, so the "more" state is restored on every
-		// resume, including the first one right after onCreate.
+		// would otherwise show the wrong tab as active, so the tab this screen was opened with
+		// ("more" by default) is restored on every resume, including the first one right after
+		// onCreate.
 		super.onResume();
 
-		moretxt.setTextColor(Color.parseColor("#007078"));
+		showActiveTab(activeTab);
+
+	}
+	
+	/**
+	 * Highlights one tab of the bottom menu: its label turns teal #007078 and its icon shows the
+	 * active image, while the other four labels are dark grey and their icons inactive. The tab
+	 * names are "feed", "database", "post", "localshop" and "more"; any other value, including
+	 * null, highlights "more".
+	 */
+	void showActiveTab(String tab) {
 		feedtxt.setTextColor(Color.DKGRAY);
+		databasetxt.setTextColor(Color.DKGRAY);
 		posttxt.setTextColor(Color.DKGRAY);
 		localshopstxt.setTextColor(Color.DKGRAY);
-		databasetxt.setTextColor(Color.DKGRAY);
+		moretxt.setTextColor(Color.DKGRAY);
 		imgfeed.setImageResource(R.drawable.feeds_inactive);
 		imgbrands.setImageResource(R.drawable.brandsnew_inactive);
 		imgpost.setImageResource(R.drawable.posts_inactive);
 		imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-		imgmore.setImageResource(R.drawable.more_active);
-
+		imgmore.setImageResource(R.drawable.more_inactive);
+		if ("feed".equals(tab)) {
+			feedtxt.setTextColor(Color.parseColor("#007078"));
+			imgfeed.setImageResource(R.drawable.feeds_active);
+		} else if ("database".equals(tab)) {
+			databasetxt.setTextColor(Color.parseColor("#007078"));
+			imgbrands.setImageResource(R.drawable.brandsnew_active);
+		} else if ("post".equals(tab)) {
+			posttxt.setTextColor(Color.parseColor("#007078"));
+			imgpost.setImageResource(R.drawable.posts_active);
+		} else if ("localshop".equals(tab)) {
+			localshopstxt.setTextColor(Color.parseColor("#007078"));
+			imglocalshop.setImageResource(R.drawable.local_shop_active);
+		} else {
+			moretxt.setTextColor(Color.parseColor("#007078"));
+			imgmore.setImageResource(R.drawable.more_active);
+		}
 	}
 
 
